Server messages can be deleted wrongly, or crash the app, while a message dialog is open. Polling keeps running every 15 minutes and each response overwrites the shared list. The dialog's button then deletes whatever is first in the list at the moment it is pressed, not the message on screen. If the list has gone empty, pressing the button crashes. A new poll also stacks a second dialog over an unread one. A response may also arrive after the user has moved to an authorization or profile screen, or after the activity is gone. The button must delete exactly the message the user read. Only one message dialog should be open at a time. Messages must never appear where they are not allowed.

The message check works like this. It runs, decides from `current_activity` whether messages may be shown, and fetches them. In the success callback it first reschedules itself for 900000 ms later, then clears and refills the shared `messages` list. If the list is not empty, it builds a non-cancellable dialog from `messages.get(0)`. The button's click listener does not remember which message it belongs to. It reads `messages.get(0).id` when the button is pressed, and the existing comment says so.

That design is wrong because of how the rescheduling works. Nothing stops the next check from running while a dialog is still waiting for the user. The dialog cannot be cancelled, so it can stay up for a long time. Fifteen minutes later the runnable fires again. Nothing on screen blocks the activity checks, so it fetches again and rebuilds `messages`. From then on, the open dialog's button deletes whatever that later response happens to put first.

Here is a concrete case. A dialog shows the message with id 5 and the user leaves it. The next poll returns an empty array, perhaps because the message expired on the server. `messages.clear()` runs and nothing is added, so no new dialog appears. When the user finally presses "Закрыть", the listener calls `messages.get(0)` on an empty ArrayList and gets an IndexOutOfBoundsException inside a click handler, which takes the app down. In a second case, the next poll returns ids 7 and 5. A second dialog for 7 is stacked over the first. The user closes the top one, which deletes 7. Then they close the one underneath, which shows message 5 but deletes `messages.get(0).id`, which is 7 again. Message 5 is never deleted, so it comes back on every later poll.

There is a second weakness in the same callback. The activity checks happen only when the request starts. When the response arrives, the code builds `new AlertDialog.Builder(current_activity)` right away. Only afterwards does it test `current_activity != null`, and only before `show()`. If the field is null by then, the builder is handed a null context. That probably fails in the builder's theme lookup, and only JSONException is caught around it. The field may be null if some screen clears it on the way out, which is probably the case somewhere. A likelier case is that the user has moved into a profile or authorization screen while the request was running. Those screens register themselves through `setCurrentActivity`, and the dialog then opens exactly where the run-time check says messages must not appear.

I will fix all of this in one place: what the dialog is tied to. First, the dialog captures the message it shows in a local final variable. The title, the text and the id passed to `deleteUserMessage` all come from that one object. The shared list can be refilled as often as it likes without changing what the button does. The `messages` field stays, because the onCreate comment says the callback clears and fills it, and that remains true. Its own comment currently says it is read again when the button is pressed, so that comment gets rewritten.

Second, the application remembers the dialog it has on screen and the activity it was shown over. Before fetching, and again before showing, it asks whether that dialog is still open. If it is, the check only reschedules, so dialogs never stack. I considered the other way: keep fetching and dismiss the old dialog before showing the new one. I rejected it because it replaces a message the user may be reading. Because the fetch is skipped, the server is also not asked for messages that cannot be shown anyway.

Deciding whether the dialog is still open needs care. A plain `isShowing()` test is not enough. When an activity is recreated, for example on rotation, or finishes without anyone pressing the button, the Dialog object probably still reports itself as showing, even though its window went with the activity. If I trusted that, the remembered dialog would block messages for the rest of the process. So the dialog counts as open only when its activity is still `current_activity`, that activity is not finishing, and the dialog reports showing. In any other case the remembered fields are cleared and the check goes ahead. A recreated activity registers itself as a new instance through `setCurrentActivity`, so it no longer matches and the stale dialog stops blocking. One trade-off is that a dialog left on an activity lower in the back stack no longer blocks a new dialog on the screen in front. At most one dialog can then exist per activity, instead of one per poll, which is still far better than today.

Third, the rule about where messages may appear moves into one small helper, which both the run-time check and the response use. The helper refuses a null activity, one that is finishing, and any activity whose lower-cased class name contains "authorization" or "profile". The two name tests are the same substring tests as today, so the current screens keep their behaviour. The finishing test is new. There is no point fetching for an activity that is going away, or opening a dialog over it. I use `isFinishing()` and not `isDestroyed()` because the first is available on every API level. In the callback I read `current_activity` once into a local, check it with the helper, and build the dialog with that same reference. The null check before `show()` then becomes redundant, and its comment is reworded to say the activity was already checked.

When the user presses the button, the listener cancels the dialog. It then clears the remembered dialog and activity, but only if the remembered dialog is this one, so it cannot wipe a newer dialog's record. The next scheduled check can then show the next message. The delete callbacks still ignore the outcome, as before.

Some things stay the same. The success callback still reschedules before parsing, so a JSONException still leaves polling alive. The error callback still reschedules after 15 minutes. When `messages` is empty, or the activity is not allowed, the callback shows nothing and waits for the next run. Only the first message of a batch is shown per check. `startMessages` and the static `isMessageStarted` guard are untouched, so tests that reset that flag keep working. The checkTariffs runnable is not part of this change.

Back to the examples under the new lines. In the first case, the dialog for 5 is remembered over the activity that is still current. The next run finds it open and only reschedules, so `messages` is not even refilled. Pressing the button deletes 5 from the captured message. No list lookup happens, so no exception. In the second case, the run fifteen minutes later skips fetching while 5 is on screen, so 7 is not stacked over it. After the user closes 5, the next poll shows 7, and closing that deletes 7.

A test should pin down several things. Pressing the button deletes the id of the message on screen, even after `messages` has been cleared or reordered behind the dialog. A second check while the dialog is showing over the current activity neither fetches nor shows anything. A response that arrives after `setCurrentActivity` has switched to a profile-named activity, or to null, shows no dialog and does not throw. After the dialog's activity has been replaced as current, the next check fetches again.

@@ -166,25 +166,61 @@
     }
 
         /**
-         * Reused list holding the last fetched batch. It is created in onCreate, cleared and
-         * refilled on each successful fetch, and read again when the dialog button is pressed.
+         * Reused list holding the last fetched batch. It is created in onCreate, and cleared and
+         * refilled on each successful fetch. The dialog keeps its own reference to the message it
+         * shows, so a later fetch cannot change which message the button deletes.
          */
         ArrayList<Message> messages;
 
         /**
-         * With no current activity, or one whose class name contains "authorization" or "profile",
-         * it only reschedules. Otherwise it fetches messages through the Api24htv instance for
-         * that activity and shows only the first one, in a dialog that cannot be cancelled.
-         * Pressing the button closes the dialog and asks the API to delete that message.
+         * Message dialog currently on screen, and the activity it was shown over. Both are null
+         * when no message dialog is open.
+         */
+        AlertDialog messageDialog = null;
+        Activity messageDialogActivity = null;
+
+        /**
+         * True while a message dialog is still showing over the current activity, so a new one is
+         * not stacked on top of it. A dialog left on an activity that is no longer current, or is
+         * finishing, is forgotten.
+         */
+        private boolean isMessageDialogOpen() {
+            if (messageDialog == null || messageDialogActivity == null) {
+                return false;
+            }
+            if (messageDialogActivity != current_activity || messageDialogActivity.isFinishing()
+                    || !messageDialog.isShowing()) {
+                messageDialog = null;
+                messageDialogActivity = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Messages are not shown with no activity, over one that is finishing, or in authorization
+         * and profile screens.
+         */
+        private boolean canShowMessages(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            String activity_name = activity.getClass().getName().toLowerCase();
+            return !activity_name.contains("authorization") && !activity_name.contains("profile");
+        }
+
+        /**
+         * With no current activity, one that is finishing, one whose class name contains
+         * "authorization" or "profile", or while an earlier message dialog is still open, it only
+         * reschedules. Otherwise it fetches messages through the Api24htv instance for that
+         * activity and shows only the first one, in a dialog that cannot be cancelled. Pressing
+         * the button closes the dialog and asks the API to delete the message that dialog shows.
          */
         private Runnable checkMessages = new Runnable() {
             @Override
             public void run() {
                 //В авторизации и профиле сообщения не показываем
-                if (current_activity == null) {
-                    mHandler.postDelayed(checkMessages, 900000);
-                } else if (current_activity.getClass().getName().toLowerCase().contains("authorization")||
-        current_activity.getClass().getName().toLowerCase().contains("profile")) {
+                if (!canShowMessages(current_activity) || isMessageDialogOpen()) {
                     mHandler.postDelayed(checkMessages, 900000);
                 }
                 else {
@@ -204,20 +240,30 @@
                                     JSONObject json = data.getJSONObject(i);
                                     messages.add(new Message(json));
                                 }
-                                if (messages.size()>0) {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(current_activity);
+                                // The activity is read again here: it may have changed, or become
+                                // one where messages are not shown, while the request was running.
+                                Activity activity = current_activity;
+                                if (messages.size()>0 && canShowMessages(activity) && !isMessageDialogOpen()) {
+                                    // The dialog keeps this message, so the button deletes
+                                    // exactly what the user has read.
+                                    final Message shown = messages.get(0);
+                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                                     // Title and text are both rendered as HTML, and the title is
                                     // wrapped in bold tags.
-                                    alertDialogBuilder.setTitle(Html.fromHtml("<b>"+messages.get(0).title+"</b>"))
-                                            .setMessage(Html.fromHtml(messages.get(0).text))
+                                    alertDialogBuilder.setTitle(Html.fromHtml("<b>"+shown.title+"</b>"))
+                                            .setMessage(Html.fromHtml(shown.text))
                                             .setCancelable(false)
                                             .setPositiveButton("Закрыть",new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     dialog.cancel();
-                                                    // The id comes from messages at the moment the
-                                                    // button is pressed. Both delete callbacks do
-                                                    // nothing with the outcome.
-                                                    api.deleteUserMessage(messages.get(0).id, new APICallback() {
+                                                    if (messageDialog == dialog) {
+                                                        messageDialog = null;
+                                                        messageDialogActivity = null;
+                                                    }
+                                                    // The id is the one of the message this dialog
+                                                    // shows. Both delete callbacks do nothing with
+                                                    // the outcome.
+                                                    api.deleteUserMessage(shown.id, new APICallback() {
                                                         @Override
                                                         public void callback(Object result, Object error) {
                                                             //бог с ней
@@ -231,11 +277,12 @@
                                                 }
                                             });
                                     AlertDialog alertDialog = alertDialogBuilder.create();
-                                    // Shows the dialog only if an activity is still registered
-                                    // when the response arrives.
-                                    if (current_activity != null) {
-                                        alertDialog.show();
-                                    }
+                                    // The activity was checked above, before the builder was made.
+                                    // The dialog is remembered so the next check does not stack
+                                    // another one over it.
+                                    alertDialog.show();
+                                    messageDialog = alertDialog;
+                                    messageDialogActivity = activity;
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
